When the home-data request answers with code 1 but carries no LoginModel, the presenter treats it as a success. It overwrites the cached login with nothing and hands an empty model to the view. Such a response should count as a failure: keep the previously cached login and report an error instead.

In loadLogin, the onSuccess callback checks only the code. When it equals 1, the presenter calls LoginCache.saveLoginModel with whatever loginModel the subscriber delivered, then calls showLoginResult with it. Nothing checks that the body actually contained a model. A server that returns code 1 with an empty data field therefore reaches both calls with null. The cache write probably replaces a good model from an earlier load with nothing. The view gets null in a callback that is meant to carry a result. MineFragment implements LaunchView, so it is likely to read fields of that model straight away and fail there.

I want to fold this case into the existing failure branch rather than add a new view callback. The file's design already routes every failed home-data response through getView().onError(code, msg). The comment in that block already promises that a failure leaves the cache untouched, so an empty success belongs on the same path. Adding a separate view method would force every LaunchView implementation to change. Skipping showLoginResult silently would leave the screen waiting with no feedback. I leave loadAd and loadSchedule alone. They never write to LoginCache, and an ad response with no model may well be a legitimate "no ad" answer that the view already handles.

The edge to note is that onError now also receives code 1, together with whatever message the server sent with it. The view cannot tell this case apart by the code alone, but it does get an error instead of a null result. The javadoc on loadLogin currently says code 1 is the only path that writes to LoginCache. It has to say that a model must also be present, and that an empty code-1 response goes to onError. Network errors through the subscriber's onError are unchanged. A test should pin down that a code-1 response with a null model calls onError, never calls saveLoginModel or showLoginResult, and still calls hideLoading first.

Take the case where LoginCache already holds model M. With code 1 and a null body, the present lines probably replace M with null and call showLoginResult(null). The new lines keep M in the cache and call onError(1, msg). With code 1 and a model N, both versions store N and call showLoginResult(N).

@@ -75,8 +75,9 @@
     }
 
     /**
-     * Issues apiService.getHomeData and expects a LoginModel. Code 1 is the only path that writes
-     * to LoginCache.
+     * Issues apiService.getHomeData and expects a LoginModel. Code 1 with a model in the body is
+     * the only path that writes to LoginCache; a code-1 response without a model is reported
+     * through onError like any other failure.
      */
     public void loadLogin() {
         apiService.getHomeData()
@@ -86,7 +87,7 @@
                     @Override
                     public void onSuccess(LoginModel loginModel, int code, String msg) {
                         getView().hideLoading();
-                        if (code == 1)
+                        if (code == 1 && loginModel != null)
                         {
                             // The model is stored in LoginCache before showLoginResult is called,
                             // so view code that runs in response already finds the new model
@@ -94,6 +95,8 @@
                             LoginCache.saveLoginModel(loginModel);
                             getView().showLoginResult(loginModel);
                         }else {
+                            // A code-1 response without a model also ends here, so an earlier
+                            // cached model is neither replaced nor handed to the view as null.
                             getView().onError(code,msg);
                         }
                     }
